Every constructor of the app-picker preference repeats the same setup: it clears dialogHint and listView by hand, and three of them then read the hint attribute. The four copies have to be kept in step by hand, and a fifth constructor or a new field could easily miss the reset. Each field's starting value should be stated once, next to the field, so the constructors only do the work that really differs between them. Behaviour must stay exactly as it is: the same hint for each constructor and no list until a dialog is built.

Each of the four constructors calls its matching super constructor and then runs the same two statements, dialogHint = null and listView = null. The three constructors that take an AttributeSet then call readDialogHintAttribute(context, attrs). The Context-only constructor has only the two null assignments, because it has no attributes to read. So the same reset appears four times. The only real difference between the constructors is which super constructor they call and whether an attribute set exists to read.

The repetition matters because listView is the field that selectPackage and getSelectedPackageName depend on. Its javadoc says it is set only while a dialog is built. If a new field of that kind is added later, every constructor needs another reset line, and missing one is easy. Putting the starting value on the field declaration makes it hold for every constructor automatically, including any that come later.

I use field initialisers rather than a shared private init method. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same point where the null assignments run today, so the order is kept exactly. An init helper that takes the AttributeSet would have to deal with the Context-only constructor, which has no attributes. It would need either a second helper or a null check on attrs inside it. A null check would quietly change what happens when someone passes a null AttributeSet to one of the other constructors. Today that reaches readDialogHintAttribute, which calls attrs.getAttributeResourceValue and throws a NullPointerException. I do not want to change that as a side effect of tidying. The three readDialogHintAttribute calls stay as they are. They are already a single call each and carry the one difference between the constructors.

So dialogHint becomes a field initialised to null. It gets a short comment saying null means no hint row, which matches the dialogHint != null check in onPrepareDialogBuilder. listView also gets an explicit = null. Its javadoc gains a sentence saying it starts as null in every constructor. The constructor bodies shrink to the super call plus, where attributes exist, the readDialogHintAttribute call. The javadoc on the Context-only constructor still says the hint stays null until setDialogHint is called, and that remains true, so it needs no change. The public names packageName, appLabel, dialogHint and listView keep their types and visibility. The adapter constructor that receives this preference and the editor that reads appPref.packageName see nothing different.

Take new EditAppPreference(context, attrs) where attrs carries a literal dialogHint of "Pick an app" and no resource reference. Today the super constructor runs, both fields are set to null, and readDialogHintAttribute finds resourceId 0 and stores "Pick an app". After the change the super constructor runs, the initialisers set both fields to null, and readDialogHintAttribute stores "Pick an app". The end state is dialogHint "Pick an app" and listView null either way. With new EditAppPreference(context), both versions end with dialogHint null and listView null. onPrepareDialogBuilder then skips the hint TextView in both.

There is one edge worth thinking through. If a super constructor called an overridden method that touched one of these fields, the field initialiser would reset it afterwards. The current null assignments would reset it at the same moment, so nothing changes. The super constructor probably only calls onGetDefaultValue here, which does not touch either field.

A test should build the preference through each of the four constructors. It should check that dialogHint is null for the Context-only one and for an attribute set with no dialogHint. It should check that the hint equals the literal when the attribute holds a string, and equals the resolved string when it holds a resource reference. It should also check that listView is null right after construction in every case. Passing a null AttributeSet to the two-argument constructor should still fail in readDialogHintAttribute as it does today, which pins down that the tidy-up left that path alone.

@@ -34,14 +34,17 @@
      * set.
      */
     public String packageName;
-    public CharSequence dialogHint;
+    /**
+     * Hint shown above the list; null means no hint row. Starts as null in every constructor.
+     */
+    public CharSequence dialogHint = null;
 
     public String appLabel;
     /**
      * Set only while a dialog is built and cleared after a positive close; selectPackage and
-     * getSelectedPackageName do nothing useful without it.
-     */
-    public ListView listView;
+     * getSelectedPackageName do nothing useful without it. Starts as null in every constructor.
+     */
+    public ListView listView = null;
 
     /**
      * A resource reference in the attribute wins over a literal string; if the attribute is
@@ -61,22 +64,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EditAppPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        dialogHint = null;
-        listView = null;
         readDialogHintAttribute(context, attrs);
     }
 
     public EditAppPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dialogHint = null;
-        listView = null;
         readDialogHintAttribute(context, attrs);
     }
 
     public EditAppPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dialogHint = null;
-        listView = null;
         readDialogHintAttribute(context, attrs);
     }
 
@@ -87,8 +84,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EditAppPreference(Context context) {
         super(context);
-        dialogHint = null;
-        listView = null;
     }
 
     @Override
